Popping the back stack always takes the target entry with it: `popBackStack` pops down to `popUpTo` and pops `popUpTo` as well. A caller who wants to return to a screen and leave it on top has to find the entry above it first.

Let callers of `popBackStack` choose whether the target entry itself is popped or stays. If it is to stay and is already on top, nothing should happen. A target missing from the back stack should fail as it does today. Existing two-argument calls and navigators that override that function must keep working unchanged.

`popBackStack` takes an entry and a `savedState` flag, walks the back stack from its end, and hands the last popped entry to `state.pop`. The walk treats `popUpTo` as part of what is popped. The comment above the loop says so with its example: for [A, B, C] and `popUpTo` B, C and then B are visited, and B is the entry that reaches the state. No argument lets a caller say that B should remain.

Going back to an entry and leaving it on top is an ordinary thing to ask of a navigator. Today the caller has to read the back stack, find the neighbour above the target and pass that neighbour instead. This requires knowing how the list is reached through `state.backStack`, which includes a cast that I would rather keep inside `Navigator`. It also leaves each caller to decide what to do when there is no neighbour. The choice belongs here, as a third argument called `inclusive`.

One way would be to teach the loop about the flag, so that it stops one step earlier. The drawback is that the two-argument `popBackStack` is open. A navigator that overrides it with its own popping would be bypassed whenever the flag is false, because a separate walk in the base class would go straight to `state.pop`. Adding a parameter to the existing function is worse, since every override of the two-argument form would stop compiling.

Popping down to an entry without taking it is the same as popping, inclusively, down to the entry directly above it. So the new function can find that entry and call the two-argument `popBackStack` with it. With `inclusive` true it calls the same function with `popUpTo` itself. Either way an override does the popping, and the existing loop needs no new condition. I leave the new function final, so that the two-argument form remains the one place where a subclass customises popping. `ActivityNavigator` extends `Navigator` through its no-argument constructor, and that constructor does not change.

Take [A, B, C] with `popUpTo` A and `popHost` returning true each time. The present function visits C, B and A, and A goes to `state.pop`. The two-argument call still does exactly that. With `inclusive` false, the last index of A is 0, so the entry at index 1, which is B, becomes the target. The walk visits C and B, B goes to `state.pop`, and A is never visited. The state probably removes everything above the entry it is given, as the existing example implies, so A ends up on top.

Now take the same list with `popUpTo` C and `inclusive` false. The last index is 2 and the index above it is 3, which is past the end, so `getOrNull` gives null and the function returns. It is important that `popHost` is not asked in this case. A subclass may well do real work in `popHost`, such as closing its host, and it should not do so for an entry that stays. The documentation of `popHost` should state this. If `popHost` refuses partway, the pop stops there as it does now, so entries above the target can remain; the new documentation has to make its promise conditional on that.

A missing target needs care. Without a check, `lastIndexOf` would return -1, the index above it would be 0, and the call would pop down to the bottom entry. The present `check` prevents this for the two-argument form, and the new one needs the same protection with the same message. I therefore move the list read and the check into a small private helper used by both. The exception type and the text stay as they are, and an unattached navigator still fails through `state`.

I use `lastIndexOf` rather than `indexOf` because the walk starts from the end and would meet the last equal entry first. Equal entries in one back stack are probably not expected, but the two ways of searching should agree. The path that keeps the target reads the list twice, once to find the neighbour and once in `popBackStack`. If the neighbour disappears in between, the second check throws instead of popping too far, which I find acceptable.

Tests should cover [A, B, C] with target A for both values of `inclusive`, expecting A and B respectively at `state.pop`. They should also pin down that target C with `inclusive` false causes no pop and no call to `popHost`, that an absent target throws `IllegalStateException` for both values, and that a `popHost` returning true and then false hands only C to the state. One more test should use a subclass that overrides the two-argument form and confirm that it receives B when A is to stay.

@@ -21,6 +21,18 @@
         get() = checkNotNull(_state) {
             "You cannot access the Navigator's state until the Navigator is attached"
         }
+
+    /**
+     * Reads the current back stack and makes sure that [popUpTo] is in it; throws
+     * IllegalStateException when it is not.
+     */
+    private fun backStackWith(popUpTo: NavBackStackEntry): List<*> {
+        val backStack = (state.backStack.j as kotlinx.coroutines.flow.i_2).value as List<*>
+        check(backStack.contains(popUpTo)) {
+            "popBackStack was called with $popUpTo which does not exist in back stack $backStack"
+        }
+        return backStack
+    }
 
     /**
      * Creates a new [NavDestinationInfo] associated with this Navigator.
@@ -53,17 +65,17 @@
     public open fun processDestination(destination: NavDestinationInfo): NavDestinationInfo? = destination
 
     /**
-     * Pops entries from the end of the back stack down to [popUpTo] for as long as
-     * [popHost] allows it, then hands the last popped entry to the state.
+     * Pops entries from the end of the back stack down to and including [popUpTo] for as
+     * long as [popHost] allows it, then hands the last popped entry to the state.
+     *
+     * The variant that can keep [popUpTo] calls this function to do the popping, so an
+     * override of this function applies to both.
      */
     public open fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         // The back stack is read once, and the walk below uses this list.
-        val beforePopList = (state.backStack.j as kotlinx.coroutines.flow.i_2).value as List<*>
-        // This throws IllegalStateException when popUpTo is absent, so the backwards walk always
-        // stops at popUpTo before it passes the start.
-        check(beforePopList.contains(popUpTo)) {
-            "popBackStack was called with $popUpTo which does not exist in back stack $beforePopList"
-        }
+        // backStackWith throws IllegalStateException when popUpTo is absent, so the backwards walk
+        // always stops at popUpTo before it passes the start.
+        val beforePopList = backStackWith(popUpTo)
         val iterator = beforePopList.listIterator(beforePopList.size)
         var backStackEntry: NavBackStackEntry? = null
         // With [A, B, C], popUpTo B and popHost true each time, C and then B are visited, and only
@@ -80,7 +92,31 @@
     }
 
     /**
-     * Whether popping may go on; asked once before each entry is popped.
+     * Pops entries from the end of the back stack down to [popUpTo], with a choice about
+     * [popUpTo] itself.
+     *
+     * When [inclusive] is false, only the entries above [popUpTo] are popped, so it ends up on
+     * top unless [popHost] stops the popping earlier. Nothing happens if it is on top already.
+     *
+     * @param popUpTo the entry to pop down to, which must be in the back stack
+     * @param savedState handed to the state together with the last popped entry
+     * @param inclusive whether [popUpTo] is popped as well
+     */
+    public fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean, inclusive: Boolean) {
+        if (inclusive) {
+            popBackStack(popUpTo, savedState)
+            return
+        }
+        val backStack = backStackWith(popUpTo)
+        // Keeping popUpTo is the same as popping down to the entry directly above it. With
+        // [A, B, C] and popUpTo A that entry is B; with popUpTo C there is none.
+        val firstAbove = backStack.getOrNull(backStack.lastIndexOf(popUpTo) + 1) ?: return
+        popBackStack(firstAbove as NavBackStackEntry, savedState)
+    }
+
+    /**
+     * Whether popping may go on; asked once before each entry is popped. It is not asked for
+     * an entry that the caller of [popBackStack] wants to keep.
      */
     public open fun popHost(): Boolean = true
 }
